Reopening the pinyin gadget on a tag that already carries a pinyin loses it: a newly requested one always takes its place, so a user who only looks and presses OK overwrites the stored text. The new-pinyin button has a similar gap: if the request brings nothing back, the screen is left empty. A stored pinyin should be shown on opening, and replaced by a requested one only when the user asks. A request that returns nothing should leave the user's current values standing. Tags without a stored pinyin should open as they do today.

The opening sequence contradicts itself. gadgetStartState runs parseTagData, which takes any later piece starting with 'A', strips the first character and puts the rest in nj. The very next call is getNewPinyin, whose first act is to clear nj, along with nk and nl, before it sends Zf. Whatever the parser has just recovered from the tag lives for one statement and never reaches drawScreen.

Take the tag "rec|Ahan|x" and suppose Zf answers with "hang" for nj. Today the parser sets nj to "han", getNewPinyin clears it, and the screen opens with "hang". The header comment says OK adds the nj entry back and joins the list, so a user who opens the gadget just to check the text and presses OK hands back "hang". If "han" was a manual correction, it is lost without any sign.

The simplest cure would be to skip the request whenever the tag holds a pinyin. I don't want that, because getNewPinyin also clears nk and nl and probably relies on Zf to fill them. The tag supplies only nj, so without the command those two would have no source on opening, and the screen probably uses them. I therefore keep sending Zf on every opening and lay the stored value over nj afterwards, before the screen is drawn.

For that the stored text has to survive the clearing, so it can't sit in nj while the command runs. parseTagData now puts it in a field, savedPinyin, and no longer touches nj. The request itself shouldn't notice: nj is set and then cleared before the command today, and with the new order it is still cleared before the command. What changes is only what happens after Zf returns.

With the same tag and the same answer, savedPinyin becomes "han", Zf fills nj with "hang", and loadPinyin then sets nj back to "han". The screen opens with the stored text, and OK has the stored text to return. For "rec|x" there is no piece starting with 'A', savedPinyin stays null, and nj keeps whatever Zf supplied, exactly as now.

A piece consisting of the marker alone needs a decision. For "rec|A|x" the substring from index 1 is empty, so nothing readable is stored. I treat that as no stored pinyin and let the requested one stand, which is today's result. The test trims first, so a piece holding only blanks after the marker counts the same way. Someone who deliberately empties the text will therefore get a suggestion at the next opening, which seems reasonable for this screen.

The button has the same root cause in another form. Its branch calls getNewPinyin directly, and that method clears first and asks second. Its comment admits that both callers ignore the result, so nobody looks at whether anything arrived. If the screen shows "han" and Zf brings back nothing, nj is empty when refreshScreen runs, and the user has traded a usable text for a blank one.

The obvious signal would be the int that getNewPinyin returns. I would rather not build on it, since nothing in these lines says which values mean success, and a wrong guess would either hide good answers or keep the blank screen. Looking at the data is more direct. After the request, replacePinyin asks whether any of nj, nk and nl holds text, and only if none does are the earlier values put back.

I considered testing nj alone and decided against it. If the command ever fills nk or nl while leaving nj empty, a test on nj would throw away a genuine answer and make the button look dead. Requiring all three to be empty means a partial answer is shown just as it is today. The price is that a partial answer can still blank nj, but that is the current behaviour and I have no grounds to call it wrong.

So in the failing case, with "han" in nj, today's screen goes blank, while the new code remembers "han", finds all three fields empty after Zf and sets nj to "han" again. If Zf answers "hang", the user sees "hang" under both, because pressing the button is an explicit wish for a replacement. savedPinyin plays no part here, so a stored value can't creep back over a requested one once the screen is open.

What gets remembered must be what the user sees, including text typed since the last refresh. fetchScreenData already runs ahead of the branches, so the data fields are current when replacePinyin reads them. The comment there explains that order only in terms of OK. It now matters to the button as well, and I widen the comment so that nobody later moves the fetch into the OK branch alone.

The fallback belongs to the button and not to getNewPinyin itself. At opening, nk and nl could conceivably still hold values from earlier use of the same data, and putting those back would show something that the present code reliably clears. Opening therefore restores just the piece that came from the tag. That separation is why there are two small methods, loadPinyin and replacePinyin, around one shared request. The three field names move into a single array, because clearing, remembering and checking must all agree on the same set.

A stored pinyin can now be out of date if the record data in the first piece has changed since it was saved. Today's unconditional request hides that case. I accept it, because the gadget can't tell a stale text from a deliberate correction, and the button is there for anyone who wants a fresh one. For the wizard that builds this state from tagData, the constructor and the tag format are unchanged; the visible difference is that an opened and confirmed tag keeps its pinyin.

Tests should pin the opening with "rec|Ahan|x" against an answer of "hang" and expect "han" in nj, with nk and nl as the command left them. "rec|x" and "rec|A|x" should both show "hang". For the button I would check three answers: a full one replaces the text, an empty one leaves all three earlier values in place, and one that fills only nk is taken as it comes. A last check should type over the text before pressing the button, so that the typed value is the one that survives an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Gadget state for the pinyin screen. It splits the incoming tag data on "|" into list lq, taking
- * the first piece as record data NE and any later piece starting with 'A' as screen data nj, which
- * it removes from the list. It then requests new pinyin and draws the screen. OK adds nj and NE
- * entries back to lq, joins the list with "|", hands it to the hosting gadget and closes. The
- * new-pinyin button clears and refetches, and other actions go to the base handler.
+ * the first piece as record data NE and any later piece starting with 'A' as saved pinyin, which
+ * it removes from the list. It then requests new pinyin, lets a saved pinyin take precedence in
+ * nj and draws the screen. OK adds nj and NE entries back to lq, joins the list with "|", hands it
+ * to the hosting gadget and closes. The new-pinyin button refetches and keeps the values on screen
+ * if nothing comes back, and other actions go to the base handler.
  */
 package Wizards.workflows.Catwfs;
 
@@ -19,8 +20,12 @@
 {
     private static final int NEXT_STEP_ACTION_NEW = 1;
     private String  tagData;
+    // Pinyin found in the tag data, without its 'A' prefix; null if the tag data has none.
+    private String  savedPinyin;
 
     private static final String datacodes[] = { "q0" };
+    // Screen data that is cleared before each request for new pinyin.
+    private static final String pinyinFields[] = { "nj", "nk", "nl" };
 
     public PinYinState (String tagData)
     {
@@ -43,8 +48,8 @@
         switch(getActionType(action))
         {
             case ActionObject.ACTION_NEXT_STEP_BUTTON: // screen button pressed
-                // Screen values are fetched before any branch, so the OK branch reads what is
-                // currently on screen.
+                // Screen values are fetched before any branch, so the OK branch and the new-pinyin
+                // branch both read what is currently on screen.
                 fetchScreenData();
 
                 if( getNextStepActionId(action) == 10003)
@@ -58,7 +63,7 @@
                 }
                 else if( getNextStepActionId(action) == NEXT_STEP_ACTION_NEW)
                 {
-                    this.getNewPinyin();
+                    this.replacePinyin();
                     refreshScreen();
                 }
                 else
@@ -76,21 +81,84 @@
     protected void gadgetStartState()
     {
         this.parseTagData();
-        this.getNewPinyin();
+        this.loadPinyin();
 
         setScreenTitle("$<pinyin:c>");
         drawScreen(new PinYinScreen(),true);
     }
 
     /**
-     * Clears nj, nk and nl, then sends command Zf and returns its result; both callers ignore that
-     * result.
+     * Fills the pinyin fields when the gadget opens. A pinyin saved in the tag data wins over the
+     * requested one.
+     */
+    private void loadPinyin()
+    {
+        // Requested even if a pinyin was saved, because the tag data supplies only nj.
+        this.getNewPinyin();
+
+        if( hasPinyinText(savedPinyin) )
+        {
+            setSimpleData("nj", savedPinyin);
+        }
+    }
+
+    /**
+     * Replaces the pinyin fields with newly requested ones. If the request leaves all of them
+     * empty, the values held before it are put back.
+     */
+    private void replacePinyin()
+    {
+        String held[] = new String[pinyinFields.length];
+
+        for(int inx = 0; inx < pinyinFields.length; inx++)
+        {
+            held[inx] = getSimpleData(pinyinFields[inx]);
+        }
+
+        this.getNewPinyin();
+
+        if( hasPinyin() )
+        {
+            return;
+        }
+
+        for(int inx = 0; inx < pinyinFields.length; inx++)
+        {
+            if( hasPinyinText(held[inx]) )
+            {
+                setSimpleData(pinyinFields[inx], held[inx]);
+            }
+        }
+    }
+
+    // True if at least one of the pinyin fields holds text.
+    private boolean hasPinyin()
+    {
+        for(int inx = 0; inx < pinyinFields.length; inx++)
+        {
+            if( hasPinyinText(getSimpleData(pinyinFields[inx])) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPinyinText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Clears the pinyin fields, then sends command Zf and returns its result; both callers ignore
+     * that result and go by the data instead.
      */
     private int getNewPinyin()
     {
-        clearSimpleData("nj");
-        clearSimpleData("nk");
-        clearSimpleData("nl");
+        for(int inx = 0; inx < pinyinFields.length; inx++)
+        {
+            clearSimpleData(pinyinFields[inx]);
+        }
 
         return sendCommand("Zf");
     }
@@ -100,8 +168,8 @@
         parseEntry(tagData,"lq","|",null,datacodes);
 
         // inx only advances when an entry is kept, because after removeEntry the next entry shifts
-        // into the same index. Example: "rec|Ahan|x" sets NE to "rec", sets nj from "Ahan"
-        // starting at index 1 and removes it, and leaves "rec" and "x" in lq.
+        // into the same index. Example: "rec|Ahan|x" sets NE to "rec", sets savedPinyin from
+        // "Ahan" starting at index 1 and removes it, and leaves "rec" and "x" in lq.
         for(int inx = 0; inx < getListSize("lq"); )
         {
             DataList row = getListEntry("lq",inx);
@@ -113,7 +181,8 @@
             }
             else if( Clib.charAt(getEntryData(row,"q0"),0) == 'A') //Screen Data
             {
-                setSimpleData("nj",Clib.substring(getEntryData(row,"q0"),1,-1) );
+                // Kept out of nj, which is cleared before pinyin is requested.
+                savedPinyin = Clib.substring(getEntryData(row,"q0"),1,-1);
                 removeEntry("lq",inx);
             }
             else
